One sync test covers favorites, history and saved routes in a row, so a failure in favorites hides the state of the other two. The server side can only be given one place per list, so a sync that brings down just the first entry would pass. The check that a history sync leaves cameras alone runs against an empty camera list and would also pass if that sync wiped every camera. Each list should be tested separately, favorites should be checked against several server entries, and a stored camera should be shown to survive a history sync.

The favorites and history test works through three stages in one method. It saves and uploads a favorite, then uploads an empty history, then plants a route for another device. JUnit stops a method at its first failed assertion, so if the favorites never reach the expected size, nothing is learned about history or routes. The three stages use different uploaders and different server lists, and as far as I can see none needs the outcome of the one before it.

The second weakness is in how the server is prepared. keptOnServer builds one map of fields, puts it alone into a fresh LinkedHashMap and stores that under UID + "/" + list. The list therefore always has exactly one entry, and a second call for the same list replaces the first.

A concrete input shows this. Calling it today with "0", "dev2-1", "故宫" and then with "0", "dev2-2", "天坛" leaves only the key dev2-2 in list "0"; 故宫 is gone. So the favorites test has to settle for one entry from the server and one from the device, and expects two. A sync that read the first server entry and ignored the rest would still produce that two.

The position is fixed as well. Every planted place gets x 116397000 and y 39917000, whatever its name. That is harmless with one entry, but with two it would put 故宫 and 天坛 on the same point. I don't know whether the favorites store treats equal coordinates as the same place, though it may well do so, and a test about the number of entries should not depend on that. The entries need their own coordinates.

The third weakness is the camera check after the history sync. The test asserts that listSafePois has size 0, and the comment itself says the list is still empty at that point. Nothing has stored a camera in that method, so the assertion holds whether the sync leaves cameras alone or deletes all of them. It does catch cameras appearing from nowhere, so it is worth keeping, but it cannot back the claim that cameras stay as they were.

For the server side I separate describing an entry from storing a list. placeEntry returns the field map for one place with its id, name, x and y, and keptOnServer takes the list name and any number of such maps. It keys each by its own "id" value and stores the whole list in one put. With the two places above passed in a single call, list "0" holds dev2-1 and dev2-2 in that order, each at its own position.

I could instead make keptOnServer look up the stored list and append to it. That would let repeated calls accumulate, but the meaning of a call would then depend on what was planted earlier. Handing over the complete list keeps the replacing behaviour it has now and makes the server's state readable in one statement. Because the parameter is a varargs of a generic map, the compiler would warn about heap pollution; the method only reads the array, so @SafeVarargs is justified, and the method is final so that the annotation is allowed on older language levels too.

The same helper fits the route stage. Today that code builds its own outer map, puts the road under "dev2-3" and stores it at UID + "/road". The road map already carries "id" with the value dev2-3, so keptOnServer("road", road) gives the same key, the same inner key and the same content. The JSON stays as it is, including the offest_x and offest_y spellings, since the reader of that content probably expects exactly those names.

The favorites test then plants 故宫 and 天坛 and saves 颐和园 on the device. It waits for three local favorites, expects three on the server, and compares the names with all three. For a sync that only fetched the first server entry, the present lines see 颐和园 and 故宫 and pass. Under the new lines the local list would stop at two, the wait for three would not be met, and the test would fail. The old one-entry expectation is contained in the new one, so nothing gets weaker.

While I am on that comparison, the arguments of assertEquals are the wrong way round: the names read from the device come first and the literal set second. JUnit labels the first argument as expected, so a failure would present the wrong list as the wanted one. Since the set has to grow anyway, I put it first.

History becomes its own test with the single record 天坛 and the existing empty upload. I add one assertion that the server still holds one record in list "1" afterwards. An upload with nothing in it is the case where a mistaken sync could clear the server and take the other device's record with it, and looking at the local list alone does not rule that out. The check for zero cameras stays here, because this test still stores none.

The claim about cameras gets a separate test that stores one before the history sync and afterwards expects exactly one, with the name 长安街测速. If a history sync emptied the camera list, the present assertion would compare 0 with 0 and pass; the new one compares 1 with 0 and fails. Checking the name as well as the count guards against a camera being swapped for something derived from the history record. The history wait has to come first, otherwise the camera would be inspected before the sync had done anything.

That camera needs a name, address and city, and the removal test already builds just such a place at 116397000, 39908000 and turns it into a camera with toDspPoi. I move that construction into namedCamera and let both tests call it. The removal test keeps the same values, the same expected return of 1 from addSafePoi and the same removal, so what it establishes does not shift. Its comment about the return value remains next to the call it explains, while the sentence about building from a named place goes with the construction.

More test methods mean more reliance on isolation between them. PoiManager is reached through getInstance, so favorites, history and cameras could carry over if the shared instance were not reset. The rig probably gives each test a clean account, but that still has to be checked by running the class as a whole and not only method by method. A leftover camera, for instance, would break the zero in the history test, which is at least a loud failure. Only test code is involved, so no caller of the application notices anything.

@@ -56,13 +56,13 @@
 		rig.stop();
 	}
 
-	/** An entry another device of the same user uploaded earlier. */
-	private void keptOnServer(String list, String id, String name) {
-		// The field values are fixed, so planted entries differ only in id and name.
+	/** A place as another device of the same user uploaded it earlier. */
+	private static Map<String, String> placeEntry(String id, String name, String x, String y) {
+		// The other field values are fixed, so planted entries differ only in id, name and position.
 		Map<String, String> f = new LinkedHashMap<String, String>();
 		f.put("id", id);
-		f.put("x", "116397000");
-		f.put("y", "39917000");
+		f.put("x", x);
+		f.put("y", y);
 		f.put("name", name);
 		f.put("address", "");
 		f.put("tel", "");
@@ -70,9 +70,29 @@
 		f.put("oprtime", "20261215120000");
 		f.put("subtype", "1");
 		f.put("remark", "");
+		return f;
+	}
+
+	/**
+	 * Makes the given entries the whole list the server holds for the user, in the given order. Each
+	 * entry is kept under its own id.
+	 */
+	@SafeVarargs
+	private final void keptOnServer(String list, Map<String, String>... entries) {
 		LinkedHashMap<String, Map<String, String>> kept = new LinkedHashMap<String, Map<String, String>>();
-		kept.put(id, f);
+		for (Map<String, String> entry : entries) {
+			kept.put(entry.get("id"), entry);
+		}
 		rig.sync.lists.put(UID + "/" + list, kept);
+	}
+
+	/** A camera built from a named place, not stored yet. */
+	private static UserSafePoi namedCamera() {
+		NaviPoi place = new NaviPoi(new GCoord(116397000, 39908000));
+		place.szName = "长安街测速";
+		place.szAddr = "东长安街";
+		place.cityName = "北京市";
+		return place.toDspPoi();
 	}
 
 	/**
@@ -87,34 +107,59 @@
 	}
 
 	@Test
-	public void favoritesAndHistoryTakeTheServersLists() throws Exception {
-		// List "0" holds favorites. The server has one entry and the device saves one, so the
-		// merged result is two.
-		keptOnServer("0", "dev2-1", "故宫");
+	public void favoritesTakeTheServersList() throws Exception {
+		// List "0" holds favorites. The server has two entries and the device saves one, so the
+		// merged result is three.
+		keptOnServer("0",
+				placeEntry("dev2-1", "故宫", "116397000", "39917000"),
+				placeEntry("dev2-2", "天坛", "116410000", "39882000"));
 		PoiInfo fav = PoiInfo.fromPoiBase(new NaviPoi(new GCoord(116310000, 39990000)));
 		fav.szName = "颐和园";
 		PoiManager.getInstance().saveFavorite(fav, UID);
 
 		assertTrue(sync.getListUploader().uploadItems(PoiManager.getInstance().listAllFavorites(UID)));
 		// The merge happens after uploadItems returns, so the test polls until the local favorites
-		// reach two.
-		AccountRig.waitFor(() -> PoiManager.getInstance().listFavorites(UID).size() == 2);
+		// reach three.
+		AccountRig.waitFor(() -> PoiManager.getInstance().listFavorites(UID).size() == 3);
 
-		assertEquals(2, rig.sync.kept(UID, "0").size());
-		assertEquals(names(PoiManager.getInstance().listFavorites(UID)), Set.of("颐和园", "故宫"));
+		assertEquals(3, rig.sync.kept(UID, "0").size());
+		assertEquals(Set.of("颐和园", "故宫", "天坛"), names(PoiManager.getInstance().listFavorites(UID)));
+	}
 
-		// an empty history list: the server's history replaces it, and the cameras stay as they were
-		keptOnServer("1", "dev2-2", "天坛");
+	/** An empty history on the device: the server's history replaces it, and no camera appears. */
+	@Test
+	public void historyTakesTheServersList() throws Exception {
+		// List "1" holds the history.
+		keptOnServer("1", placeEntry("dev2-3", "天坛", "116410000", "39882000"));
 		// Uploading an empty history still triggers the sync. The server's single record then
 		// replaces the local list.
 		assertTrue(sync.getEditUploader().uploadItems(new ArrayList<PoiRecord>()));
 		AccountRig.waitFor(() -> PoiManager.getInstance().listPoiRecords(UID).size() == 1);
 
 		assertEquals("天坛", PoiManager.getInstance().listPoiRecords(UID).get(0).szName);
+		// The empty upload does not clear what the other device left on the server.
+		assertEquals(1, rig.sync.kept(UID, "1").size());
 		// History sync leaves the camera list untouched, here still empty.
 		assertEquals(0, PoiManager.getInstance().listSafePois(UID).size());
+	}
 
-		// saved routes: the route the other device saved comes into the route history
+	/** A camera stored on the device is no part of the history, so a history sync leaves it there. */
+	@Test
+	public void historySyncKeepsTheStoredCamera() throws Exception {
+		assertEquals(1, PoiManager.getInstance().addSafePoi(namedCamera(), UID));
+		keptOnServer("1", placeEntry("dev2-3", "天坛", "116410000", "39882000"));
+
+		assertTrue(sync.getEditUploader().uploadItems(new ArrayList<PoiRecord>()));
+		// The camera is looked at only after the server's history has arrived.
+		AccountRig.waitFor(() -> PoiManager.getInstance().listPoiRecords(UID).size() == 1);
+
+		assertEquals(1, PoiManager.getInstance().listSafePois(UID).size());
+		assertEquals("长安街测速", PoiManager.getInstance().listSafePois(UID).get(0).poiId.szName);
+	}
+
+	/** The route the other device saved comes into the route history. */
+	@Test
+	public void savedRoutesTakeTheServersList() throws Exception {
 		Map<String, String> road = new LinkedHashMap<String, String>();
 		road.put("id", "dev2-3");
 		road.put("routetype", "0");
@@ -124,9 +169,7 @@
 		road.put("content", "{\"name\":\"回家\",\"poilist\":[{\"name\":\"公司\",\"x\":116310000,\"y\":39990000,"
 				+ "\"offest_x\":\"0\",\"offest_y\":\"0\"},{\"name\":\"家\",\"x\":116397000,\"y\":39917000,"
 				+ "\"offest_x\":\"0\",\"offest_y\":\"0\"}]}");
-		LinkedHashMap<String, Map<String, String>> roads = new LinkedHashMap<String, Map<String, String>>();
-		roads.put("dev2-3", road);
-		rig.sync.lists.put(UID + "/road", roads);
+		keptOnServer("road", road);
 		// Passing the records including deleted ones hands the uploader the full local route state
 		// to sync.
 		assertTrue(sync.getRoadUploader().saveRoads(RouteCache.getInstance().getRecordsIncludingDeleted(), rig.app));
@@ -137,12 +180,8 @@
 	/** A camera the signed-in user removes stays as a row marked deleted, with the place it held. */
 	@Test
 	public void removedCameraKeepsItsPlaceInTheDeletedRow() {
-		NaviPoi place = new NaviPoi(new GCoord(116397000, 39908000));
-		place.szName = "长安街测速";
-		place.szAddr = "东长安街";
-		place.cityName = "北京市";
-		// The camera is built from a named place, and addSafePoi returns 1 when it is stored.
-		UserSafePoi camera = place.toDspPoi();
+		// addSafePoi returns 1 when the camera is stored.
+		UserSafePoi camera = namedCamera();
 		assertEquals(1, PoiManager.getInstance().addSafePoi(camera, UID));
 		assertTrue(PoiManager.getInstance().removeSafePoi(camera, UID));
 
